The two ways of finishing a trip, storing it directly or handing back the download record for the caller to store, each carry their own complete copy of the same finalization. That covers renaming, end date, rest time, file size, distance, service time and the download record. The explanatory comments sit on only one copy, so the two can drift apart unnoticed. The two trip-reset methods also repeat each other field by field. The finalization and the reset should each exist once. Results, stored values and the order of the database writes stay as they are today.

Today `insertTripFile` and `createDownloadInfo` run the same sequence. Each replaces "-S-" with "-M-" in the filename and turns `driveDate` into the end date through `Utils.rdToDate`. Each reads the previous end date from `service.appConfiger` and sets the rest time: the gap in seconds on the same day, otherwise 0. Each then stores the new end date back, sets the size to `lineCounter * 68 + 79`, the distance to `endDayDistance - startDayDistance` and the service time to `lineCounter`, marks the file as existing, and builds a fresh `DownloadInfo` with the current date and the new filename. After that, `insertTripFile` writes the trip row and then the history row. `createDownloadInfo` returns the `DownloadInfo` instead.

The duplication is about forty lines long. The comments that explain the rename, the `driveDate` precondition, the rest-time arithmetic and the size figure exist only in `insertTripFile`. The copy that the service probably uses on the manual download path, `createDownloadInfo`, has none of them. The javadoc of `createDownloadInfo` even describes itself as "the same finalization as insertTripFile", which stays true only as long as someone keeps the two in step by hand.

The cleanest fix the code itself suggests is for `insertTripFile` to call `createDownloadInfo()` and keep only the part that is really its own, the two chained inserts. `createDownloadInfo` already does exactly the finalization, writes nothing, and assigns the `downloadInfo` field before it returns. The success callback in `insertTripFile` reads that same field, so the nested history insert keeps working unchanged.

I also considered a separate private finalize helper that both public methods call. That would leave `createDownloadInfo` as a one-line wrapper and add a third name for the same thing. It gains nothing over letting one public method be the single implementation. Pulling just the rest-time branch into its own method would shrink both copies but would not end the duplication of the other steps.

Keeping the call order matters. In the present lines the previous end date is read from `appConfiger` before `setLastFileEndDate(endDate)` overwrites it. The same order holds inside `createDownloadInfo`, so moving the work there keeps the rest time computed against the previous trip, not this one. The `downloadInfo` field is also assigned before the inserts are subscribed, exactly as now.

A worked example: the previous file ended at 09:00:00, this one starts at 09:30:00 the same day, `lineCounter` is 3600, and the day distances are 12500 and 12730. The present `insertTripFile` gives a rest time of 1800, a size of 3600 * 68 + 79 = 244,879, a distance of 230 and a service time of 3600. The present `createDownloadInfo` gives the same values from its own copy. Afterwards both paths run the single copy and produce the same four values and the same "-M-" filename. Start the file on the next day instead, and both paths still give a rest time of 0 and log "휴식시간: 다른날 - 0".

The comments move with the code. The rename note, the `driveDate` precondition, the rest-time example and the size example now sit in `createDownloadInfo`, next to the lines they describe. The wording of the size comment already refers to "the size set above", which stays accurate where it lands. The javadoc of `createDownloadInfo` has to change. It can no longer claim to mirror `insertTripFile`, because `insertTripFile` now runs it. It should say what it finalizes, that it writes nothing, and that `insertTripFile` uses it before storing both rows. The warning against finalizing one trip twice stays, because a second run would still measure the rest time against this trip's own end date.

In `insertTripFile` I leave a short comment saying that finalization comes from `createDownloadInfo`, which also fills the `downloadInfo` field the callbacks read. Otherwise a later reader might not see where that field gets its value.

The second duplication is `init` and `reset`. They zero `lineCounter`, `startDayDistance` and `endDayDistance`, set `isReady` and `orderOk` to true, `isNeedNext` to false, clear `driveDate` and `lastDriveDate`, and call `tripFile.init()`. The only difference is `receivedHeader`: true in `init`, false in `reset`.

Writing `init` as `reset()` followed by `receivedHeader = true` would be shorter. It would briefly leave `receivedHeader` false, though, and the synchronized `isReceivedHeader` suggests the service reads that flag from another thread. So I prefer a private method that takes the header value and assigns it in the same position as today. Both public methods become single calls, and each field is written exactly once per reset, as it is now.

Nothing a caller sees changes. `init`, `reset`, `insertTripFile`, `createDownloadInfo` and every getter keep their names and signatures. The service's calls still compile and get the same values: `init` still leaves `receivedHeader` true, `reset` still leaves it false, and `createDownloadInfo` still returns the freshly built record after `reset` was or was not called. The unused `lastFileEndDate` field and `deleteFromDate` stay as they are.

A test should check that `insertTripFile` and `createDownloadInfo` leave a fresh `DbManager` in the same state for the same inputs. That means the same filename with "-M-", end date, rest time, file size, distance, service time and `fileExist`, and the same stored last end date. It should check the same-day and different-day rest-time cases, and that a second finalization does not change a filename that no longer contains "-S-". For the reset pair, it should assert that `init` and `reset` zero the same counters and differ only in `isReceivedHeader`.

@@ -81,27 +81,24 @@
      * TripFile object, which callers of getTripFile keep sharing.
      */
     public void init() {
+        resetTrip(true);
+    }
+
+    public void reset() {
+        resetTrip(false);
+    }
+
+    /**
+     * Shared by init and reset, which differ only in the receivedHeader value they leave behind.
+     */
+    private void resetTrip(boolean headerReceived) {
         lineCounter         = 0;
         startDayDistance    = 0;
         endDayDistance      = 0;
         isReady             = true;
         isNeedNext  = false;
         orderOk     = true;
-        receivedHeader  = true;
-        driveDate       = "";
-        lastDriveDate   = "";
-        
-        tripFile.init();
-    }
-
-    public void reset() {
-        lineCounter         = 0;
-        startDayDistance    = 0;
-        endDayDistance      = 0;
-        isReady             = true;
-        isNeedNext  = false;
-        orderOk     = true;
-        receivedHeader  = false;
+        receivedHeader  = headerReceived;
         driveDate       = "";
         lastDriveDate   = "";
 
@@ -121,52 +118,9 @@
     }
     
     public void insertTripFile() {
-        // String.replace changes every -S- to -M-. A second call finds no -S- and leaves the name
-        // unchanged.
-        tripFile.setFilename(tripFile.getFilename().replace("-S-", "-M-"));
-
-        // driveDate must already hold the last record's RD time string. It becomes this file's end
-        // date and the stored last end date.
-        Date endDate = Utils.rdToDate(driveDate);
-        tripFile.setEndDate(endDate);
-
-        Date startDate = tripFile.getStartDate();
-        // last file endDate와 startDate의 거리 계산(같은 날일 때)
-        Date lastFileEndDate = service.appConfiger.getLastFileEndDate();
-        // Example: the previous file ended at 09:00:00 and this one starts at 09:30:00 on the same
-        // day, so term is 1,800,000 ms and the rest time is 1800 s. A start on a different day
-        // gives 0.
-        if(Utils.isSameDay(startDate, lastFileEndDate)) {
-            long term = startDate.getTime() - lastFileEndDate.getTime();
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(term);
-            DSLog.d("휴식시간: 같은날 - " + seconds);
-
-            tripFile.setRestTime(seconds);
-        } else {
-            DSLog.d("휴식시간: 다른날 - 0");
-            tripFile.setRestTime(0);
-        }
-        // 로컬의 endDate 업데이트
-        service.appConfiger.setLastFileEndDate(endDate);
-
-        // 파일크기 계산
-        // 헤더 = 79bytes
-        // Body(rd line) = 68bytes
-        tripFile.setFileSize(lineCounter * 68 + 79);
-
-        // With the size set above as lineCounter*68+79, 3600 lines give 244,879 bytes. The
-        // distance is the difference of the day readings, so 12500 at the start and 12730 at the
-        // end give 230.
-        tripFile.setServiceDistance(endDayDistance - startDayDistance);
-        tripFile.setServiceTime(lineCounter);
-
-        tripFile.setFileExist(true);
-
-        Date currentDate = Calendar.getInstance().getTime();
-
-        downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadDate(currentDate);
-        downloadInfo.setFilename(tripFile.getFilename());
+        // Finalization is shared with createDownloadInfo, which also fills the downloadInfo field
+        // that the callbacks below read.
+        createDownloadInfo();
 
         // The history insert is started only inside the trip insert's success callback, so a
         // failed trip insert writes no history. Both failures are only logged.
@@ -195,20 +149,28 @@
     }
 
     /**
-     * Runs the same finalization as insertTripFile, including updating the stored last end date,
-     * but writes nothing and returns the DownloadInfo for the caller to store. Use only one of the
-     * two per trip. A second finalization would measure rest time against this trip's own end
-     * date.
+     * Finalizes the trip: renames the file, sets the end date, rest time, size, distance and
+     * service time, updates the stored last end date and returns a new DownloadInfo. It writes
+     * nothing itself. insertTripFile runs it before storing both rows; other callers store the
+     * result themselves. Use only one of the two per trip. A second finalization would measure
+     * rest time against this trip's own end date.
      */
     public DownloadInfo createDownloadInfo() {
+        // String.replace changes every -S- to -M-. A second call finds no -S- and leaves the name
+        // unchanged.
         tripFile.setFilename(tripFile.getFilename().replace("-S-", "-M-"));
 
+        // driveDate must already hold the last record's RD time string. It becomes this file's end
+        // date and the stored last end date.
         Date endDate = Utils.rdToDate(driveDate);
         tripFile.setEndDate(endDate);
 
         Date startDate = tripFile.getStartDate();
         // last file endDate와 startDate의 거리 계산(같은 날일 때)
         Date lastFileEndDate = service.appConfiger.getLastFileEndDate();
+        // Example: the previous file ended at 09:00:00 and this one starts at 09:30:00 on the same
+        // day, so term is 1,800,000 ms and the rest time is 1800 s. A start on a different day
+        // gives 0.
         if(Utils.isSameDay(startDate, lastFileEndDate)) {
             long term = startDate.getTime() - lastFileEndDate.getTime();
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(term);
@@ -227,6 +189,9 @@
         // Body(rd line) = 68bytes
         tripFile.setFileSize(lineCounter * 68 + 79);
 
+        // With the size set above as lineCounter*68+79, 3600 lines give 244,879 bytes. The
+        // distance is the difference of the day readings, so 12500 at the start and 12730 at the
+        // end give 230.
         tripFile.setServiceDistance(endDayDistance - startDayDistance);
         tripFile.setServiceTime(lineCounter);
 
